The charts dashboard binding is handed every view on the screen, but code that fills the dashboard can only get at the pie charts and the legends. The layout container, the title, the eight labels and the four empty* text views are accepted at construction and then lost, so a screen cannot set its title or captions through the binding. Make each of those views readable from the binding in the same way as the charts and legends. Existing names, the constructor's argument order and what current screens read must stay as they are.

The class comment says the binding exposes twelve pie charts and eight legend text views. The constructor asks for more than that. Besides the charts and legends it takes a ConstraintLayout called findIv, a titleText, labelFirst through labelEighth, and emptyFirst through emptyFourth. That is fourteen views with no public counterpart, although every subclass has to find them and pass them up in the right position.

The cause is plain in the constructor body. After the super call the first thing stored is chartOne, so findIv is passed over. The chart assignments are followed directly by legendOne, so titleText is passed over too. After legendSeven come only the comment on the eighth legend, its assignment and the month-named fields, which read the charts, so the eight labels and the four empty* views go nowhere. Nothing fails when this happens: the arguments simply go out of use when the constructor returns.

This matters to a screen that works through the binding. The student-wise attendance summary sets texts on legendOne through legendEight and reads its pies from the month-named fields, all directly on the binding object. If the same screen wants to change the title or a caption, it has no field to use and must search the root view by id. That splits one screen across two ways of reaching its views and gives up the typed access the binding is there to provide.

I want to close the gap the way the class already works, with one public final field per view, assigned once in the constructor. The legends are numbered in words, so the labels become labelOne to labelEight and the empty* views become emptyOne to emptyFour. The layout and the title have no ordinal, so findIv and titleText keep their parameter names. A reader who knows legendThree can guess labelThree without looking it up.

I consider grouping the labels and the empty* views into lists, which would be shorter. But callers of this class address views by name, and a list would make one family of views behave differently from the rest. It would also turn a wrong position into a runtime failure instead of a compile error. I also consider leaving the fields to the subclass, ChartsDashboardBindingImpl, which has the views at hand. Screens probably hold the abstract type, though, so fields declared there would need a cast.

The constructor signature must not move. Subclasses match it by position, and most of its parameters share the type TextView, so a reordered list could still compile and quietly mix views up. Keeping the signature means the subclass needs no change. It also means legendEighth stays last, after the empty* arguments, and the comment explaining that remains correct. I place the new label and empty* assignments just before that comment, so the body follows the argument order right up to the exception it describes.

Take a construction where the second label argument is a TextView I call A and the title argument is a TextView I call T. Under the present lines both are accepted, and afterwards the binding offers no member that returns either one. Under the new lines labelTwo is A and titleText is T, the very same objects, so a setText call on binding.titleText changes the title on screen. The legends in that construction are unaffected: legendSeven still holds the legendSeventh argument and legendEight still holds legendEighth.

There is one new consequence to spell out. Today, swapping labelSeventh and labelEighth in a subclass has no visible effect through this class, because both are dropped. Once they are kept, the swap makes labelSeven hold the eighth label's view and labelEight the seventh's. The constructor comment warns only about swapped chart arguments, so it has to cover text views as well, and it should say that every view passed after the field count is kept. The class comment also needs to describe the wider set of views.

On edge cases, the new fields store whatever they are given, exactly as the chart and legend assignments do. If some layout variant lacks a label, its subclass probably passes null and the field is null; I add no check, because the existing fields have none. Holding these references should not extend any lifetime that matters, since the binding is constructed with the root view and these views most likely sit beneath it. The binding also takes no decision about the empty* views: it does not show or hide them, and I say so in their comment so that nobody expects it.

Adding public names to a base class can collide with a subclass that declares the same ones. In Java that hides the inherited field and still compiles, so it would not break the build, but a read through the subclass type would then return the subclass's own field. I still have to check ChartsDashboardBindingImpl for names such as titleText or labelOne. Any such field is probably private there, and screens holding the abstract type would get the new fields regardless.

A test should build a small concrete subclass with a distinct view for every argument and assert identity for each new field: findIv, titleText, the eight labels and the four empty* views. Distinct objects matter, because a shared one would hide a crossed assignment. The same test should check that legendSeven and legendEight still come from legendSeventh and the final argument, since the new assignments sit right between those two. With those in place, a slip in any of the fourteen new pairs shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Exposes a dashboard's twelve pie charts and eight legend text views to code that fills them. A
- * second set of month-named fields refers to the same twelve chart objects. Subclasses pass every
- * view into the constructor in a fixed positional order.
+ * Exposes the views of a charts dashboard to code that fills them: the layout, the title, twelve
+ * pie charts, eight legends, eight labels and four empty* text views. A second set of month-named
+ * fields refers to the same twelve chart objects. Subclasses pass every view into the constructor
+ * in a fixed positional order.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 public abstract class ChartsDashboardBinding extends ViewDataBinding {
+    /** The layout that the constructor takes ahead of the charts. */
+    public final ConstraintLayout findIv;
+
     public final PieChart chartOne;
     public final PieChart chartTwo;
     public final PieChart chartThree;
@@ -35,6 +39,28 @@
     public final TextView legendSeven;
     public final TextView legendEight;
 
+    /** The dashboard's title. */
+    public final TextView titleText;
+
+    /** The eight labels, in the order the constructor takes them. */
+    public final TextView labelOne;
+    public final TextView labelTwo;
+    public final TextView labelThree;
+    public final TextView labelFour;
+    public final TextView labelFive;
+    public final TextView labelSix;
+    public final TextView labelSeven;
+    public final TextView labelEight;
+
+    /**
+     * The four empty* text views, in the order the constructor takes them. This class neither
+     * shows nor hides them; that is left to the code that fills the dashboard.
+     */
+    public final TextView emptyOne;
+    public final TextView emptyTwo;
+    public final TextView emptyThree;
+    public final TextView emptyFour;
+
     /** The student-wise summary's names for the twelve month pies (chartOne to chartTwelve). */
     public final PieChart pieJan;
     public final PieChart pieFeb;
@@ -52,11 +78,14 @@
     /**
      * Arguments are matched by position. After the layout, a caller passes the twelve charts in
      * order, then a title, seven legends, eight labels and four empty* views, and the eighth
-     * legend last of all. Swapping two chart arguments compiles but silently swaps what the month
-     * fields show.
+     * legend last of all. Each view after the field count is kept in a public field, so none of
+     * them may be passed carelessly. Swapping two chart arguments compiles but silently swaps what
+     * the month fields show. Swapping two text view arguments compiles as well, and then the
+     * title, legend, label or empty* fields concerned hold each other's views.
      */
     public ChartsDashboardBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout findIv, PieChart chartFirst, PieChart chartSecond, PieChart chartThird, PieChart chartFourth, PieChart chartFifth, PieChart chartSixth, PieChart chartSeventh, PieChart chartEighth, PieChart chartNinth, PieChart chartTenth, PieChart chartEleventh, PieChart chartTwelfth, TextView titleText, TextView legendFirst, TextView legendSecond, TextView legendThird, TextView legendFourth, TextView legendFifth, TextView legendSixth, TextView legendSeventh, TextView labelFirst, TextView labelSecond, TextView labelThird, TextView labelFourth, TextView labelFifth, TextView labelSixth, TextView labelSeventh, TextView labelEighth, TextView emptyFirst, TextView emptySecond, TextView emptyThird, TextView emptyFourth, TextView legendEighth) {
         super(bindingComponent, root, localFieldCount);
+        this.findIv = findIv;
         this.chartOne = chartFirst;
         this.chartTwo = chartSecond;
         this.chartThree = chartThird;
@@ -69,6 +98,7 @@
         this.chartTen = chartTenth;
         this.chartEleven = chartEleventh;
         this.chartTwelve = chartTwelfth;
+        this.titleText = titleText;
         this.legendOne = legendFirst;
         this.legendTwo = legendSecond;
         this.legendThree = legendThird;
@@ -76,6 +106,18 @@
         this.legendFive = legendFifth;
         this.legendSix = legendSixth;
         this.legendSeven = legendSeventh;
+        this.labelOne = labelFirst;
+        this.labelTwo = labelSecond;
+        this.labelThree = labelThird;
+        this.labelFour = labelFourth;
+        this.labelFive = labelFifth;
+        this.labelSix = labelSixth;
+        this.labelSeven = labelSeventh;
+        this.labelEight = labelEighth;
+        this.emptyOne = emptyFirst;
+        this.emptyTwo = emptySecond;
+        this.emptyThree = emptyThird;
+        this.emptyFour = emptyFourth;
         // The eighth legend comes from the final parameter, not from the one after legendSeventh,
         // because the label and empty* arguments sit between them.
         this.legendEight = legendEighth;
